Renaming a team on the settings tab is clumsy and can leave the wrong name behind. The field starts empty, so fixing one letter means retyping everything, and a rename that fails still changes the team held in memory. Tapping the current name should put it in the field for editing. The name label should show a dimmed preview of a usable new name, and the field a count against the 40-character limit. Unsaved text should survive recreation. Names made only of spaces should be refused. Submitting the unchanged name should just clear the field, without a request.

The cause of the wrong-name problem sits in updateTeamName. It writes the trimmed input into mTeam with setName and only then builds the request from mTeam.toRequestParams(). The handler there overrides onSuccess alone, and nothing puts the old name back if the server refuses or the connection drops. From that moment mTeam.getName() returns a name the server never accepted, and onSaveInstanceState writes that same object into the bundle.

The label hides this for a while. It is set from mTeam.getName() in onViewCreated and again in onSuccess, so after a failed rename it still shows the old text until the view is built again. Then the unaccepted name appears as though it had been saved. Since I want the label to follow the field as the user types, and to fall back to the saved name when the field is emptied, mTeam has to mean "what the server has" at all times.

So I treat the typed text as a draft that is separate from the team. A field, mDraftName, holds the raw text, a text watcher keeps it current, and one method, showTeamName, decides what the label displays. The alternative the code suggests is to keep writing into mTeam and undo that on failure. That needs a failure callback on BasicApiResponseHandler whose signature I would have to check, and it would still leave the wrong name in place while the request runs.

The request still needs the new name inside whatever toRequestParams returns. I set the name on the team, start the update, and put the saved name back as soon as the call returns. The argument is evaluated before update runs, so the params are built while the new name is in place. This relies on toRequestParams copying values out when it is called, which is probably so for request parameters but worth a check. It also relies on the response arriving later and not inside the call, which any network request made from the main thread has to respect.

Putting the name back has one side effect to deal with. TeamActivity passes its own mTeam to newInstance, and a Bundle keeps the reference until it is parcelled, so the activity and this fragment probably share one object. Today the early setName therefore reaches the activity's copy as well, and switchToTeam may depend on it. To keep that, onSuccess writes newName into the object the request started from before mTeam is replaced by the response. The activity's copy then gets the same name as today, only after the server has agreed.

Take a team saved as "Red Lions" and an input of " Red Lyons ". Under the present lines mTeam becomes "Red Lyons" before anything is sent, and a failed request leaves it there. Under the new lines the label shows "Red Lyons" dimmed while the user types, the request carries "Red Lyons", and mTeam reads "Red Lions" again straight afterwards. If the request fails, the draft is still in the field for another try, and clearing it brings back "Red Lions". If it succeeds, mTeam is the response, the field is cleared, and the label shows the response's name at full opacity.

Now take an input of three spaces. NotEmpty does not trim unless told to, so today that text passes both rules, and updateTeamName trims it to an empty string and sends that. With trim = true on the annotation it fails the first rule and gives the existing validator_team_empty_error message. I prefer this to a separate check in onValidationSucceeded, because the message and the way it is displayed already belong to the validator.

I leave the Length rule counting the raw text. The counter that TextInputLayout draws also counts raw characters, so the two agree: 41 characters show as over the limit and are refused, even if one of them is a trailing space. Both now take their limit from MAX_NAME_LENGTH, which stays 40. showTeamName tests the raw length against the same constant, so the label never previews a name that the form would reject for its length. A draft that is blank, too long or equal to the saved name simply leaves the saved name on display.

For starting from the current name, I make the label clickable. Filling the field in advance every time the tab opens is the other option, but it would lose the empty starting state and whatever hint the layout may show there. On a tap, editCurrentName copies the saved name in only when the draft is blank, so a half-typed name is never overwritten. It then moves the cursor to the end and asks for the keyboard, because requestFocus on its own does not bring the keyboard up after a tap elsewhere.

Once the field can hold the current name, pressing the button without changing anything becomes an easy slip. At present that sends an update and moves to the team view. In onValidationSucceeded I compare the trimmed input with mTeam.getName() and, if they match, only clear the field. That is a visible difference, since the user stays on the settings tab, but there is nothing to save and nothing new to look at. A change of case alone, such as "red lions", is not equal and still goes out.

Recreation needs care about order. The draft is read from saved state only while mDraftName is still null, the same pattern as the mTeam fallback just above it, so an old bundle cannot replace newer text when the view is rebuilt on a live fragment. bindNameInput sets the text before it attaches the watcher, and showTeamName runs once at the end of onViewCreated. If the framework then restores the input's own view state, the watcher fires and the label follows. The new entry has its own key, and the "team" entry stays as it is.

Clearing is left to the watcher too. clearDraft sets the input to null, TextView notifies its listeners, mDraftName becomes empty and the label is refreshed from mTeam. This is why onSuccess has to assign mTeam before it calls clearDraft; the other way round would leave the label on the typed name instead of the response's. The toolbar and tab switch keep their place after that.

I use alpha for the preview because it leaves the typeface and colour from the layout alone, and resetting to 1f is unambiguous as long as the layout gives the label no alpha of its own, which I should confirm. No new text resource is needed: the counter is drawn by TextInputLayout, and both validation messages already exist.

A test should hold the response handler back and check three moments: the params contain the new name, mTeam has the saved name while the request is pending, and both the old object and mTeam carry the new name after success. Other cases should cover a failure that leaves "Red Lions" in place with the draft intact, three spaces being refused, the unchanged name sending nothing, a 41-character draft showing the saved name in the label, a tap that fills an empty field but leaves a started draft alone, and a draft that comes back after recreation.

@@ -2,18 +2,25 @@
  * Lets a weekly team be renamed and given a new avatar, in a form fragment with an ad view. The
  * team comes from the arguments, which setArguments caches, and from saved state. The rename
  * button runs validation against the annotations on mNewTeamName, and onValidationSucceeded sends
- * the trimmed name through APIWeekly.Teams.update, then refreshes the label, the activity toolbar
- * and the activity's view. Tapping the avatar calls showGetImageDialog; a file passed to
+ * the trimmed name through APIWeekly.Teams.update if it differs from the saved one, then refreshes
+ * the label, the activity toolbar and the activity's view. Until then the typed name is a draft:
+ * the label previews it, saved state keeps it, and mTeam keeps the saved name. Tapping the label
+ * starts a draft from the saved name. Tapping the avatar calls showGetImageDialog; a file passed to
  * setCircleImage is then uploaded, and only its avatar version is copied into mTeam.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +49,31 @@
 
     private static final String TAG = LogUtils.makeLogTag(TeamSettingsFragment.class);
 
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    /**
+     * Shared by the validation rule, the counter under the input and the preview in the label.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Opacity of the label while it shows a name that is not saved yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
     TeamWeekly mTeam;
     private IconView mTeamAvatar;
     private TextView mTeamName;
     /**
-     * The empty-name rule runs first (sequence 1), then the 40-character maximum (sequence 2).
-     */
-    @NotEmpty(messageResId = R.string.validator_team_empty_error, sequence = 1)
-    @Length(max = 40, messageResId = R.string.validator_team_length_error, sequence = 2)
+     * The empty-name rule runs first (sequence 1), then the 40-character maximum (sequence 2). A
+     * name made only of spaces counts as empty; the maximum counts every typed character.
+     */
+    @NotEmpty(trim = true, messageResId = R.string.validator_team_empty_error, sequence = 1)
+    @Length(max = MAX_NAME_LENGTH, messageResId = R.string.validator_team_length_error, sequence = 2)
     private TextInputLayout mNewTeamName;
+    private EditText mNameInput;
+    /**
+     * The text of the name input as typed, not trimmed; null only until the first view is created.
+     */
+    private String mDraftName;
     private AdsView mAdsView;
 
     public static TeamSettingsFragment newInstance(TeamWeekly team) {
@@ -90,6 +113,13 @@
         if (mTeam == null) {
             mTeam = getArguments().getParcelable("team");
         }
+        // A draft already held by this instance is newer than the one in saved state.
+        if (savedInstanceState != null && mDraftName == null) {
+            mDraftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+        if (mDraftName == null) {
+            mDraftName = "";
+        }
         mTeamAvatar = (IconView) view.findViewById(R.id.team_avatar);
         mTeamName = (TextView) view.findViewById(R.id.team_name);
         mNewTeamName = (TextInputLayout) view.findViewById(R.id.new_team_name);
@@ -103,7 +133,10 @@
         mTeamAvatar.setIcon(Glide.with(this), mTeam,
                 UserSession.isMe(mTeam.getUserId()));
         mTeamAvatar.setUploadIcon(true, false);
-        mTeamName.setText(mTeam.getName());
+
+        mTeamName.setOnClickListener(this);
+        bindNameInput();
+        showTeamName();
     }
 
     @Override
@@ -123,6 +156,9 @@
             case R.id.team_avatar:
                 showGetImageDialog();
                 break;
+            case R.id.team_name:
+                editCurrentName();
+                break;
             case R.id.update_team_name_button:
                 validateForm();
                 break;
@@ -152,24 +188,35 @@
         // both need the activity.
         if (getActivity() != null) {
             LOGE(TAG, "val success");
-            updateTeamName();
-        }
-    }
-
-    private void updateTeamName() {
-        // The name is set on mTeam before the request, so toRequestParams carries it.
-        mTeam.setName(ViewUtils.getEditText(mNewTeamName).getText().toString().trim());
-
-        APIWeekly.Teams.update(mTeam.toRequestParams(), new
+            String newName = ViewUtils.getEditText(mNewTeamName).getText().toString().trim();
+            if (newName.equals(mTeam.getName())) {
+                // Nothing to save, so the draft is simply dropped.
+                clearDraft();
+            } else {
+                updateTeamName(newName);
+            }
+        }
+    }
+
+    private void updateTeamName(final String newName) {
+        // The name is on the team only while toRequestParams reads it. The saved name goes back
+        // right after the call, so a failed rename leaves the team as the server knows it.
+        final TeamWeekly team = mTeam;
+        String savedName = team.getName();
+        team.setName(newName);
+
+        APIWeekly.Teams.update(team.toRequestParams(), new
                 BasicApiResponseHandler<TeamWeekly>(getActivity(), TeamWeekly.class, TeamWeekly.getInstance(), true) {
                     @Override
                     public void onSuccess(TeamWeekly response) {
+                        // Whoever handed this team to the fragment may still hold the old object,
+                        // so that one is renamed too.
+                        team.setName(newName);
+
                         // The server's copy replaces mTeam, and the label, the cleared input and
                         // the toolbar then follow it.
                         mTeam = response;
-                        mTeamName.setText(mTeam.getName());
-
-                        ViewUtils.getEditText(mNewTeamName).setText(null);
+                        clearDraft();
 
                         setTitles();
 
@@ -177,6 +224,68 @@
                     }
 
                 });
+
+        team.setName(savedName);
+    }
+
+    /**
+     * Puts the draft into the input and keeps mDraftName and the label in step with typing.
+     */
+    private void bindNameInput() {
+        mNewTeamName.setCounterEnabled(true);
+        mNewTeamName.setCounterMaxLength(MAX_NAME_LENGTH);
+
+        mNameInput = mNewTeamName.getEditText();
+        mNameInput.setText(mDraftName);
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftName = s.toString();
+                showTeamName();
+            }
+        });
+    }
+
+    /**
+     * Shows the draft, dimmed, when it is a usable name other than the saved one; otherwise shows
+     * the saved name.
+     */
+    private void showTeamName() {
+        String draft = mDraftName.trim();
+        boolean preview = draft.length() > 0
+                && mDraftName.length() <= MAX_NAME_LENGTH
+                && !draft.equals(mTeam.getName());
+
+        mTeamName.setText(preview ? draft : mTeam.getName());
+        mTeamName.setAlpha(preview ? PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a draft from the saved name, or goes on with the one already typed.
+     */
+    private void editCurrentName() {
+        if (mDraftName.trim().length() == 0) {
+            mNameInput.setText(mTeam.getName());
+        }
+        mNameInput.requestFocus();
+        mNameInput.setSelection(mNameInput.length());
+
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mNameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearDraft() {
+        // The text watcher empties mDraftName and puts the saved name back in the label.
+        ViewUtils.getEditText(mNewTeamName).setText(null);
     }
 
     /**
@@ -217,6 +326,8 @@
         // Saves the current team, including any server copy from a rename, so a recreated fragment
         // restores it.
         super.onSaveInstanceState(outState);
+        // The draft has its own entry, because the team holds only the saved name.
+        outState.putString(KEY_DRAFT_NAME, mDraftName);
         if (mTeam != null) {
             outState.putParcelable("team", mTeam);
         }
